The cache interceptors only give a response a Cache-Control header by copying the request's own header. When a call has no Cache-Control on either side, the response gets an empty Cache-Control header. It is then never treated as fresh, and online it is fetched again every time. Apps that call endpoints without a caching annotation need a way to choose, in one place, how long such responses stay fresh. Responses that already carry Cache-Control, the offline behaviour, and the current default must all stay as they are.

Both interceptors use the same fill-in rule. If the response has no Cache-Control header, they take `request.cacheControl()`, turn it into a string and add that string as the response's Cache-Control. `NetworkCacheInterceptor` does this to the server response before it is stored. `OfflineCacheInterceptor` does it, in its online branch, to the response the caller receives. For a call that declares `public, max-age=900` this works: the stored entry stays fresh for 900 seconds. Nothing covers the case where the request declares nothing.

In that case the `CacheControl` built from a request without the header has no directives, and its string form is empty. `TextUtils.isEmpty` only guards the response side. So the code adds a Cache-Control header whose value is empty and drops Pragma. The stored response has no max-age and nothing else that would make it fresh. A later online call goes back to the network, and the cache only helps in the offline path, where `FORCE_CACHE` and max-stale take over. The client already has a 10 MB disk cache, so wasting it on every unannotated endpoint is a real gap in what this class is for.

What I want is a single, process-wide default freshness in seconds. It applies only when both the response and the request lack Cache-Control. I keep it as a static value next to `httpClient`, with a public `setDefaultMaxAge(int)`. The interceptors read the value on every call instead of capturing it at build time. That matters because `httpClient` is created once and shared: the value then takes effect even if the client already exists. A second parameter on `createRetrofitWithCache` would only act on the first call, the same trap the cache folder already has, so I avoid that route. I make the field volatile because the setter may run on a different thread from the one OkHttp uses for interception.

The default stays 0, meaning off. With 0 the fill-in produces exactly the string it produces today, empty header included. Existing callers that use `createRetrofit(this, url)`, `createRetrofit(context, app.getApiUrl())` and the like see no difference until someone opts in. I clamp a negative argument to 0 rather than throw, because `max-age` cannot be negative and this class already prefers not to surface errors.

To keep the two interceptors in step, I move the rule into one package-private helper, `fillInCacheControl(Request)`. Both the network interceptor and the online branch of the offline interceptor call it. The helper returns the request's Cache-Control string when it is not empty. Otherwise, when the default is above zero, it returns `public, max-age=` followed by the default. The offline branch still overwrites Cache-Control with the only-if-cached/max-stale value and never reaches the helper. The `CacheControl` import remains in use for `FORCE_CACHE`. I also update the class header comment and the comment in `NetworkCacheInterceptor` so they describe the fallback.

Some examples. Take a request with no Cache-Control and a server response with none. Today the stored and returned response carries `Cache-Control:` with an empty value. After the change, once `setDefaultMaxAge(600)` has run, both carry `public, max-age=600`, and the entry is served from cache for 600 seconds. Take a request with `public, max-age=900` and a bare response. It still gets `public, max-age=900` whatever the default is, because the request's header wins. A response where the server sends `no-cache` is left untouched, as before, because the outer `isEmpty` check still fails.

Edge cases: a default of 0, or a negative one that clamps to 0, must give byte-for-byte today's behaviour. Changing the default later affects new responses only. Entries already on disk keep the header they were stored with. The value is static like the client, so tests that reset `httpClient` through reflection, as the content-server rule probably does, should also reset this value. Otherwise a setting can leak between tests; calling `setDefaultMaxAge(0)` in teardown is enough.

A test should pin down four things. First, with the default at 0, a bare request against a bare server response yields the same empty Cache-Control as now. Second, with the default set to, say, 600, the response the caller sees has `public, max-age=600`, and a second call within that window is answered from cache without reaching the server. Third, a request that carries its own Cache-Control ignores the default. Fourth, a server-sent Cache-Control is never replaced.

@@ -3,7 +3,9 @@
  * using Gson for bodies and RxJava Observables for calls. The application interceptor,
  * OfflineCacheInterceptor, forces cached answers while the device is offline and otherwise fills
  * in a missing Cache-Control header. The network interceptor, NetworkCacheInterceptor, does the
- * same fill-in on server responses before they are stored. Because the client is static, the cache
+ * same fill-in on server responses before they are stored. When the request has no Cache-Control
+ * either, the fill-in falls back to the freshness set through setDefaultMaxAge, if it is above
+ * zero. Because the client is static, the cache
  * folder given on the first call is the one every later Retrofit uses.
  */
 package com.fenrelin.base.okgirl.http;
@@ -31,6 +33,32 @@
 public class RetrofitFactory {
 
     private static OkHttpClient httpClient = null;
+
+    // Seconds of freshness given to a response when neither the server nor the request sets
+    // Cache-Control; 0 keeps copying the request's empty header as before.
+    private static volatile int defaultMaxAge = 0;
+
+    /**
+     * Sets how long, in seconds, a response is treated as fresh when neither the server nor the
+     * request carries a Cache-Control header. Zero, or a negative value, turns the fallback off.
+     * The interceptors read the value on every call, so it also applies to an existing client.
+     */
+    public static void setDefaultMaxAge(int seconds) {
+        defaultMaxAge = Math.max(0, seconds);
+    }
+
+    /**
+     * The Cache-Control value given to a response that has none: the request's own header, or
+     * public, max-age=defaultMaxAge when the request has none and the default is above zero.
+     */
+    static String fillInCacheControl(Request request) {
+        String cache = request.cacheControl().toString();
+        int maxAge = defaultMaxAge;
+        if (TextUtils.isEmpty(cache) && maxAge > 0) {
+            cache = "public, max-age=" + maxAge;
+        }
+        return cache;
+    }
 
     public static Retrofit createRetrofit(Context context, String url) {
         return createRetrofitWithCache(context, url, "baseHttpCache");
@@ -78,11 +106,11 @@
             Response response = chain.proceed(request);
             // Only a response with no Cache-Control gets one, copied from the request; for an
             // OKGirlService call that is public, max-age=900, so the stored response stays fresh
-            // for 900 seconds.
+            // for 900 seconds. If the request has none either, the default set through
+            // setDefaultMaxAge is used when it is above zero.
             String cacheControl = response.header("Cache-Control");
             if (TextUtils.isEmpty(cacheControl)) {
-                CacheControl cc = request.cacheControl();
-                String cache = cc.toString();
+                String cache = fillInCacheControl(request);
                 response = response.newBuilder()
                         .addHeader("Cache-Control", cache)
                         .removeHeader("Pragma")
@@ -130,8 +158,7 @@
                 // response the caller sees.
                 String cacheControl = response.header("Cache-Control");
                 if (TextUtils.isEmpty(cacheControl)) {
-                    CacheControl cc = request.cacheControl();
-                    String cache = cc.toString();
+                    String cache = fillInCacheControl(request);
                     response = response.newBuilder()
                             .addHeader("Cache-Control", cache)
                             .removeHeader("Pragma")
